People often type phone numbers in groups, such as "138 1234 5678" or "138-1234-5678", or paste them with a trailing space. The sign request then rejects them as badly formatted. At the same time, an 11-character entry that contains letters is sent to the server. The check should accept grouped numbers, send only the digits, and reject any entry that is not 11 digits before any network call.

Today `netSign` looks only at length. A non-null, non-empty `phone` must be exactly 11 characters. Otherwise the view gets "手机号格式不正确" and the method returns. If it passes, the loading dialog is shown and the raw string goes to `mIUpdatePasswordModel.toSign` unchanged. The callers pass text straight from input fields, for example `phoneNumberEt.getText().toString()`. Nothing strips the separators a user naturally types. So "138 1234 5678" is 13 characters long and is rejected, even though it holds a valid number. The reverse case is worse. "1381234567a" is 11 characters, so it passes. The dialog appears and a request goes out that can only fail on the server.

I want one normalization step at the top of `netSign`. It drops whitespace and hyphens, and the rest of the method works on the cleaned value. That value is also what gets passed to `toSign`, so the server never sees the separators. The length check then gains a second condition: every character must be an ASCII digit. I compare against the range '0' to '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server probably does not expect. I could tell each caller to strip input before calling. But five screens share this presenter, and the check already lives here, so the cleaning belongs here too. Both helpers are private static, so nothing callers compile against changes.

The order matters for edge cases. A null `phone` stays null after normalization, and the existing null test sends it to the "请输入手机号" branch as before. A string of spaces only, such as "   ", passes the empty test today and then fails the length check with the format message. After normalization it becomes empty and gets "请输入手机号" instead. That difference is visible to callers, and I think it is the more accurate message. Input with letters, dots or plus signs is not cleaned, so "+8613812345678" is still rejected as badly formatted.

Some examples. "138-1234-5678" is rejected today with "手机号格式不正确". With the new code it becomes "13812345678", the dialog shows, and `toSign` receives the 11 digits. "1381234567a" today shows the dialog and sends a request. Now it stops at the format message and no dialog appears. "13812345678" behaves exactly as before.

The comment above the checks describes the old rules, so I rewrite it to state the stripping, the blank case and the digit requirement. Tests with a mocked view and model should confirm four things. Spaced and hyphenated input reaches `toSign` as plain digits. A letter inside an 11-character entry gives the format message and never calls `showloadingDialog`. Whitespace-only input gives "请输入手机号". A null `phone` still does not throw.

@@ -33,10 +33,13 @@
 
     @Override
     public void netSign(Context mContext, String phone, int type) {
-        // Null or empty input goes to the else branch; otherwise only an 11-character number goes
-        // on, e.g. a 10-digit entry gets a format message before any dialog is shown.
+        // Whitespace and hyphens are stripped first, so "138-1234-5678" is sent as 13812345678.
+        // Null, empty or blank-only input goes to the else branch; otherwise only 11 digits go
+        // on, e.g. a 10-digit entry or one containing letters gets a format message before any
+        // dialog is shown.
+        phone = normalizePhone(phone);
         if ((phone != null && !phone.isEmpty())) {
-            if (phone.length() != 11) {
+            if (phone.length() != 11 || !isAllDigits(phone)) {
                 mIUpdatePasswordView.onSMSFailed("手机号格式不正确");
                 return;
             }
@@ -72,4 +75,31 @@
             mIUpdatePasswordView.onSMSFailed("请输入手机号");
         }
     }
+
+    /**
+     * Drops whitespace and hyphens that users type to group digits. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
